When a request fails with a nonzero code, the handler looks up an error text first. If the validator has no text for that code (or for the status inside the data object), handling stops right there. Code 5 then never reconnects, a failed login or profile request never resets the session to logged out, and the 1002/1008 warning never appears. A failed bet also leaves the bet slip blocked. Recovery after a failure should happen whether or not a message text exists. A missing text should only mean no error message is shown.

The failure branch of parseOnMessage runs for any response whose top-level code is not 0. It resolves a message text through validator.getExceptionInfo. The key is the status field of the data object when data is an object, and the top-level code otherwise. It then stops the game-view loader. Right after that comes the check that returns when the text is null. Only past that point does the branch show the error, reconnect on code 5, show the warning dialog for 1002 and 1008, and log out on a failed profile or login request.

So the recovery steps are tied to whether a human-readable message happens to exist. Those are two unrelated questions. The reconnect on code 5 is decided by the top-level code. The logout is decided by the request id. Neither needs the message. Yet a data object whose status the validator does not know makes the whole branch a no-op apart from the loader.

Take a concrete case. The response is code 5 with data holding status 999, and there is probably no text registered for "999". Today exception is null, the method returns, and the socket is never reconnected even though the server said exactly that. Another case is a login request that fails with code 1 and an unfamiliar status. Today the user stays in whatever half-signed-in state the app was in, because initLogOutFirstTime and checkClicking never run. The comment above the null check even states this outcome, which is why it reads as accepted behaviour rather than an oversight. For a client it is still wrong, since the fallback for an unknown code should be recovery without a message, not no recovery at all.

The fix is to narrow what a missing text suppresses. The null check should only gate the call to showErrorMsg. I fold it into the condition that already excludes codes 5, 6, 7 and 1002 from the error message. The early return for request ids 47 and 67 stays. Today those ids return either way: through the null check when there is no text, and through the id check when there is one. Checking the id right after stopLoaderGameView keeps them exactly as silent as before.

The warning path has a related weak spot. For 1002 and 1008 the branch looks the text up again by the top-level code and passes the result straight to showWarningDialog. Today that second lookup is only reached when the first one succeeded, but it can still come back null. Once the first lookup no longer guards anything, a null here becomes more likely. So the warning dialog is shown only when the code itself has a text. sCanSignIn is still set to true as before. Without a text there is nothing meaningful to put in a dialog, and the rest of the recovery does not depend on it.

The second missing recovery step is the bet slip. In the success branch, a response that carries an error for RID_PLACE_BET sets BetSlipController.sIsBetBlocked to false before the message is shown. The failure branch has no such step. A bet request rejected with a nonzero code therefore probably leaves the flag as it was set when the bet went out, and the slip stays blocked. That is the same kind of leftover state as the missing logout, so it belongs in the same request-id chain that handles RID_PROFILE and RID_LOGIN. I add it as a third arm there. It does not touch the success branch, which keeps its own reset.

I considered moving the null check below the recovery steps, so that the side effects run first and then the method returns. That would still skip the error message correctly. But it would also reorder the visible effects against showErrorMsg and make the code-based exclusions harder to read. Folding the null test into the existing message condition keeps the order of effects the same as today for every response that already had a text. I also considered falling back to the top-level code's text when the status has none. That would change which message users see for unknown statuses, which is not the point here, so the lookup stays as it is.

For responses that already resolve to a text, nothing changes in order or content. The loader stops, 47 and 67 return, the message is shown unless the code is 5, 6, 7 or 1002, and code 5 reconnects. For 1002 and 1008 the warning dialog is shown when the code's own text exists, which it must have been for the dialog to be useful before. The logout chain runs as before, and a failed place-bet request now also releases the bet slip. The only new effect in that group is the release for RID_PLACE_BET.

For responses without a text, the new behaviour is the recovery the branch was meant to do. With code 5 and status 999, the loader stops, no message is shown, and reconnectToSocket runs. With code 1 and an unknown status on RID_LOGIN, no message is shown, but initLogOutFirstTime and checkClicking both run. With code 1008 and an unknown status, no error message is shown, and the warning dialog appears if "1008" has a text. With 47 or 67, the method still returns right after stopping the loader.

Callers are unaffected in shape. NetworkController keeps calling parseOnMessage with a parsed JSONObject and the request id, and the sign-in test builds the handler around the welcome activity the same way. No signature, field or constant changes. The header comment of the file mentions the failure path as error text, warning, reconnect or logout, and the comment above the old null check describes the silent return. Both become false and are rewritten to match.

A test should pin down the cases that used to fall through. One is a login failure with a nonzero code and a status the validator does not know, which should end logged out. Another is code 5 with an unknown status, which should reconnect. A third is a nonzero code on the place-bet request id, which should leave sIsBetBlocked false. A fourth is 1002 where the code has no text, which should neither show a warning with null nor throw. It is also worth asserting that 47 and 67 still do nothing beyond stopping the loader, and that a known code still shows exactly one error message.

parseOnError and the success branch's routing to the update parser and the receivers are left alone. Their handling does not depend on the message lookup that causes this problem.

@@ -1,8 +1,9 @@
 /*
  * Turns each server response into UI feedback and hands its data to the matching receiver.
  * parseOnMessage first re-enables the buttons and hides the loaders tied to the request id. It
- * then either treats a nonzero code as a failure (error text, warning, reconnect or logout, then
- * stop) or validates the data string and routes it by request id to the push parser, the general
+ * then either treats a nonzero code as a failure (error text when the validator has one, warning,
+ * reconnect, logout or release of a blocked bet, then stop) or validates the data string and
+ * routes it by request id to the push parser, the general
  * receiver or the sportsbook receiver. parseOnError maps a transport error type to reconnects and
  * toasts, and acts only while the app is in the foreground.
  */
@@ -60,17 +61,14 @@
                 String exception = validator.getExceptionInfo(String.valueOf(newStatus != null ? newStatus.optInt("status") : code));
 
                 ViewController.getViewController().stopLoaderGameView();
-                // A code the validator has no message for ends handling silently, skipping the
-                // reconnect, the warning and the logout.
-                if(exception == null){
-                    return;
-                }
                 if(rid == 47 || rid == 67){
                     return;
                 }
+                // A code the validator has no message for only skips the error message; the
+                // reconnect, the warning and the logout below still run.
                 // Codes 5, 6, 7 and 1002 get no error message here. 1008 is not excluded, so it
                 // shows the error message and then the warning dialog.
-                if(code != 5 && code != 6 && code != 7 && code != 1002){
+                if(exception != null && code != 5 && code != 6 && code != 7 && code != 1002){
                     System.out.println("CODE is : " + code);
                     ViewController.getViewController().showErrorMsg(exception);
                 }
@@ -81,15 +79,21 @@
                     // The warning text is looked up by the top-level code itself, even when the
                     // error message above came from the data status.
                     exception = validator.getExceptionInfo(String.valueOf(code));
-                    ViewController.getViewController().showWarningDialog(exception);
+                    // Without a text for the code itself there is no warning to show.
+                    if(exception != null) {
+                        ViewController.getViewController().showWarningDialog(exception);
+                    }
                     WelcomeViewActivity.sCanSignIn = true;
                 }
-                // A failed profile or login request resets the session to logged out.
+                // A failed profile or login request resets the session to logged out, and a
+                // rejected bet releases the bet slip.
                 if(rid == NetworkController.RID_PROFILE){
                     DataController.getInstance().initLogOutFirstTime();
                 }else if(rid == NetworkController.RID_LOGIN){
                     DataController.getInstance().initLogOutFirstTime();
                     ViewController.getViewController().checkClicking();
+                }else if(rid == NetworkController.RID_PLACE_BET){
+                    BetSlipController.sIsBetBlocked = false;
                 }
                 return;
             }
